The cabin tests leave real paths unchecked. Only the business cabin reached through "more cabins" is booked and compared with the selection the server holds. The plain submit on a direct flight, which should book the economy cabin the screen shows, is never exercised. The connection test opens the order form but checks nothing on it. Declining the transfer dialog is not tested at all. Cover these paths: a direct booking, a declined transfer that starts nothing and asks again, and a price check on every order form against the selection held for the device token.

The first test picks the direct CA925 flight to Tokyo and checks the cabin screen, the rules page and the longer cabin list. It then books the business cabin from the bound row. At the end it reads the PriceResponse from the order form's intent and checks several things: the seat code is "C", the title, the total, the "¥" text in txtv_ticket_total_price, and that the selection kept under the stored DeviceToken holds cabin "C" and the same total. That last group is the strongest check in the class. It ties what the user sees on the order form to what the server will actually book.

The connection test taps submit_lalyout, reads the transfer dialog's message and clicks its positive button. Then it calls follow(TicketOrderActivity.class, 10000) and ignores the result. So a two-leg booking could show one total while the server holds another, or hold a cabin other than the priced one, and the test would still pass. The comment above it says only the positive button goes on to the order form. Nothing checks the other half of that sentence, which is that the negative button does not.

There is a third gap. The cabin screen shows "经济舱Y舱" in one_serviceLevel, and the submit bar is the ordinary way to book it. On the direct flight this path is never taken. The only direct booking goes through the "more cabins" list and tv_book, so a break in the plain submit for a direct flight would go unnoticed.

I want the consistency check from the first test to run on every order form the tests reach, so I am taking it out into a private static helper, pricedOrder. It reads the "data" extra, takes the priced total, and asserts that txtv_ticket_total_price shows "¥" plus that total. It then reads Selections.of(SharedPrefUtils.getString("DeviceToken", "")) and asserts that the held first-segment cabin equals the priced seat code and that the held total equals the priced total. It returns the PriceResponse so callers can add their own checks. A second small helper, seatCode, holds the long chain from the travel plan down to getSeatCode. That chain appears in several places now, and the helper keeps each assertion on one line.

In the first test no check is lost. Before, it asserted the priced seat code is "C" and the held cabin is "C". After, it asserts seatCode(priced) is "C" and, inside the helper, that the held cabin equals seatCode(priced), which amounts to the same thing. The held total and the shown total are asserted in the helper exactly as before. The title assertion stays in the test, and so does the comparison that the priced total is greater than the listed cabin price. That comparison now reads the total from priced.getTravelPlan().getPriceDetail().getTotalPrice() directly, because the local int is gone. The price cut from the row stays as it is. A row containing "...|¥3200|..." still gives "3200", so the assertion passes only for a priced total above 3200.

I considered a separate helper that takes an expected seat code and asserts it. A connection's seat code on its first leg is not something the current lines pin down, though, and I do not want to invent one. Comparing the held cabin with whatever the server priced is an invariant that holds for any route. Each caller then states the seat code only where the test already knows it: "C" for the business booking, "Y" for the economy one.

The new direct-flight test uses chooseFlight with the same arguments as the first test. It asserts that the shown cabin is "经济舱Y舱", taps submit_lalyout and follows straight to TicketOrderActivity. It then checks pricedOrder and that the seat code is "Y", plus the same "单程 北京首都-东京成田" title the first test expects. I leave out any assertion that no dialog appears. The follow call already shows that the form opened without a dialog in the way, and a check on ShadowAlertDialog's latest dialog would depend on nothing during sign-in having shown one, which these lines do not establish.

For the connection I move the rows string and the transfer message into two constants, CONNECTION and TRANSFER. Two tests now use both, and copying the long message twice invites a one-character drift between them. The existing connection test keeps its flow and its message assertion unchanged, and its ignored follow becomes pricedOrder(follow(...)). Before, the order form opened by the positive button could show any total. Now its shown total must equal the priced total, and the held selection must agree with it.

The declined-transfer test starts like the connection test. It chooses CONNECTION, taps submit and checks that the dialog message is TRANSFER. Then it clicks BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog, but the test waits with TestSupport.idleUntil(() -> !ask.isShowing(), 10000) rather than relying on the timing. After that it asserts that TestSupport.nextStarted() is null, in the same form the stale-fare test uses, so no order form was started. It also asserts that screen.isFinishing() is false, because declining a transfer should leave the user on the cabins to pick again. That needs assertFalse, which is one new static import from org.junit.Assert next to the others.

The second half of that test guards against the screen remembering a refusal. It taps submit again and takes the latest dialog. That dialog must be showing with the same TRANSFER message. It clicks the positive button this time, and the resulting order form goes through pricedOrder. I do not assert that the second dialog is a new instance, since the screen may reasonably reuse one. What matters to the user is that the question is asked again and that accepting still leads to a correctly priced form. The lambda captures ask, which is assigned once, so it is effectively final and compiles as the other idleUntil lambdas do.

A few edge cases matter. The negative button has to exist for getButton to return it. The existing comment says only the positive button goes on, which implies there is another one. If the dialog had only one button, this test would fail with a null dereference, and that would be a real finding about the dialog. nextStarted reports the next started intent the tests have not yet followed. chooseFlight consumes the start of ChoosePositionsActivity through follow, so a null after the decline means nothing new was started. The stale-fare half of the connection test is untouched. Its toast counting still begins from no toasts, because the connection flow before it, now with pricedOrder added, shows none of its own along the way, and the comparison with a count of 2 keeps its meaning.

The header comment and the class Javadoc describe what the class covers, so both gain a short mention of declining the transfer, and the header also of every order form being checked against the held selection. The comment above the connection flow also says that the order form must agree with the held selection. The rest of the comments remain true. The "titled 单程 as checked above" remark in chooseFlight still refers to the first test's title assertion, which stays in place.

Taken together, each path from the cabin screen to an order form now has one check for its price and the server's held selection, in one place. The one path that should not reach an order form, a declined transfer, is pinned down to start nothing, keep the screen open and ask again next time.

@@ -4,7 +4,9 @@
  * From there the tests follow the rules page, the longer cabin list and the priced order form. The
  * second test also builds the cabin screen directly from a queried flight with a flights key of
  * "CA000@" plus the date. Both booking and loading more cabins then end in a toast, and no screen
- * is started. TestSupport and BookingSupport do the waiting, tapping and reading of row texts.
+ * is started. Declining the transfer dialog of a connection starts nothing and keeps the cabin
+ * screen open, and every order form reached is checked against the selection held under the
+ * device token. TestSupport and BookingSupport do the waiting, tapping and reading of row texts.
  */
 package zhx.application;
 
@@ -31,6 +33,7 @@
 import zhx.application.util.SharedPrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zhx.application.BookingSupport.find;
@@ -40,9 +43,18 @@
 import static zhx.application.TestSupport.tap;
 import static zhx.application.TestSupport.text;
 
-/** The cabin screen: the chosen flights, cabins and rules, more cabins, booking a fare priced by the server. */
+/**
+ * The cabin screen: the chosen flights, cabins and rules, more cabins, declining a transfer, and
+ * booking a fare priced by the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingCabinTest {
+
+    /** The rows of the two-leg connection to Singapore, joined with '|' as find expects. */
+    private static final String CONNECTION = "中国国际航空CA1501|新加坡航空SQ833|";
+
+    /** The message of the transfer dialog shown for that connection. */
+    private static final String TRANSFER = "您需要从“上海虹桥T2”换乘至“上海浦东T2”，请合理安排换乘工具和时间!";
 
     /**
      * Runs before each test so the test starts signed in as zhangsan. The selection read back
@@ -83,32 +95,37 @@
         cabins.getAdapter().getView(business, null, cabins).findViewById(R.id.tv_book).performClick();
 
         TicketOrderActivity order = follow(TicketOrderActivity.class, 10000);
-        PriceResponse priced = (PriceResponse) order.getIntent().getSerializableExtra("data");
-        assertEquals("C", priced.getTravelPlan().getSegments().get(0).getFlightVOs().get(0).getCabin().getSeatCode());
+        PriceResponse priced = pricedOrder(order);
+        assertEquals("C", seatCode(priced));
         assertEquals("单程 北京首都-东京成田", order.getIntent().getStringExtra("title"));
-        int total = priced.getTravelPlan().getPriceDetail().getTotalPrice();
         // The priced total is only required to be greater than the listed cabin price, not equal
         // to it.
-        assertTrue(total > Integer.parseInt(price));
-        assertEquals("¥" + total, text(order, R.id.txtv_ticket_total_price));
-        // The selection the server keeps under the device token must hold the same cabin and total
-        // that the order form shows.
-        Selections.Selection held = Selections.of(SharedPrefUtils.getString("DeviceToken", ""));
-        assertEquals("C", held.segments.get(0).cabin);
-        assertEquals(total, held.totalPrice);
+        assertTrue(priced.getTravelPlan().getPriceDetail().getTotalPrice() > Integer.parseInt(price));
+    }
+
+    /** The submit bar of a direct flight books the cabin the screen shows, economy Y, without asking. */
+    @Test
+    public void directFlightBooksTheShownCabin() {
+        ChoosePositionsActivity screen = chooseFlight("TYO", "东京", "中国国际航空CA925|");
+        assertEquals("经济舱Y舱", text(screen, R.id.one_serviceLevel));
+        tap(screen.findViewById(R.id.submit_lalyout));
+        TicketOrderActivity order = follow(TicketOrderActivity.class, 10000);
+        assertEquals("Y", seatCode(pricedOrder(order)));
+        assertEquals("单程 北京首都-东京成田", order.getIntent().getStringExtra("title"));
     }
 
     /** A change of airport on a connection asks first; a fare no longer sold is refused with the server's message. */
     @Test
     public void connectionAsksFirstAndStaleFaresAreRefused() {
         // A two-leg connection route. Its submit first shows a transfer dialog, and only its
-        // positive button goes on to the order form.
-        ChoosePositionsActivity screen = chooseFlight("SIN", "新加坡", "中国国际航空CA1501|新加坡航空SQ833|");
+        // positive button goes on to the order form, which must agree with the selection held for
+        // the device.
+        ChoosePositionsActivity screen = chooseFlight("SIN", "新加坡", CONNECTION);
         tap(screen.findViewById(R.id.submit_lalyout));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您需要从“上海虹桥T2”换乘至“上海浦东T2”，请合理安排换乘工具和时间!", shadowOf(ask).getMessage().toString());
+        assertEquals(TRANSFER, shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow(TicketOrderActivity.class, 10000);
+        pricedOrder(follow(TicketOrderActivity.class, 10000));
 
         // Builds the cabin screen from a real query but with the flights key "CA000@" plus the
         // date. Both calls below are then answered with error toasts instead of new screens.
@@ -130,6 +147,29 @@
         assertEquals(null, TestSupport.nextStarted());
     }
 
+    /** Declining the transfer stays on the cabin screen, starts nothing, and the next submit asks again. */
+    @Test
+    public void declinedTransferStartsNothing() {
+        ChoosePositionsActivity screen = chooseFlight("SIN", "新加坡", CONNECTION);
+        tap(screen.findViewById(R.id.submit_lalyout));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TRANSFER, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes on its own button. The answer must neither start the order form nor
+        // close the cabin screen behind it.
+        TestSupport.idleUntil(() -> !ask.isShowing(), 10000);
+        assertEquals(null, TestSupport.nextStarted());
+        assertFalse(screen.isFinishing());
+
+        // Declining is not remembered: the next submit asks the same question before going on.
+        tap(screen.findViewById(R.id.submit_lalyout));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(TRANSFER, shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pricedOrder(follow(TicketOrderActivity.class, 10000));
+    }
+
     /** A one-way flight of the list for a search from Beijing in ten days. */
     private static ChoosePositionsActivity chooseFlight(String to, String toName, String flights) {
         // Stores a search ten days ahead, with the same day given twice. The "S" query type then
@@ -144,4 +184,24 @@
         shadowOf(rows).performItemClick(find(rows, flights));
         return follow(ChoosePositionsActivity.class, 10000);
     }
+
+    /**
+     * Checks an order form against the fare the server priced for it. The total shown must be the
+     * priced total, and the selection the server keeps under the device token must hold the same
+     * first cabin and the same total. Returns the priced fare for further checks.
+     */
+    private static PriceResponse pricedOrder(TicketOrderActivity order) {
+        PriceResponse priced = (PriceResponse) order.getIntent().getSerializableExtra("data");
+        int total = priced.getTravelPlan().getPriceDetail().getTotalPrice();
+        assertEquals("¥" + total, text(order, R.id.txtv_ticket_total_price));
+        Selections.Selection held = Selections.of(SharedPrefUtils.getString("DeviceToken", ""));
+        assertEquals(seatCode(priced), held.segments.get(0).cabin);
+        assertEquals(total, held.totalPrice);
+        return priced;
+    }
+
+    /** The seat code of the first flight of the first priced segment. */
+    private static String seatCode(PriceResponse priced) {
+        return priced.getTravelPlan().getSegments().get(0).getFlightVOs().get(0).getCabin().getSeatCode();
+    }
 }
